The course list rows always show the like and collect controls and always accept taps on them. Some screens that reuse this adapter only present courses for browsing, and there is no way to turn those controls off. Users can still toggle likes and favourites from places where that makes no sense, and each tap sends a request to the server. Screens should be able to choose a read-only mode. In that mode the like/collect controls are not shown and no like or collect request is ever sent. All current screens keep today's behaviour unless they opt in.

Today `convert` normalises `dianZanState` and `shouCangState` from null to 0 and colours the two controls by whether the state is 1. It then unconditionally calls `helper.addOnClickListener` for `ll_fav_learn_collect` and `ll_fav_learn_love` and installs a fresh `FavLearnClickListener` on the adapter. Every bound row is therefore interactive. A tap ends up in `sendLikeOrCollect`, which builds a map with `contentId`, `contentType` 3 and a toggled `likeStatus` or `collectStatus`, then posts it. No setting on the adapter suppresses any of this. The only outside switch, `showStudyStatus`, governs badges and the alternate time.

The adapter is built in a category list activity and in two fragments, and one of them already calls `setShowStudyStatus`. The natural shape is a second flag of the same kind: a public boolean with a setter, read during binding. It defaults to true so that all three construction sites keep exactly what they get now without touching them. I name it `showLikeAndCollect` and document it next to `showStudyStatus`. I also update the file header, which currently says `convert` registers the like/collect clicks without qualification.

When the flag is off I hide both containers with `setGone(..., showLikeAndCollect)`. That matches how the file already uses `setGone` with a "visible" boolean for the voice and video blocks. I also skip registering the child clicks. One alternative is to leave the containers visible and only skip the click registration. I don't take it, because rows would still look tappable and show the accent colour for a liked state the user cannot change. Another alternative is to leave the binding alone and just filter in `FavLearnClickListener`. That lives in another class and would leave the controls on screen. Hiding them also hides the `fabulousNum + "点赞"` count, since that text sits inside the love container. For a read-only screen that is acceptable, and I say so in the field's comment.

The null normalisation stays where it is and still runs in read-only mode. The existing comment explains that `sendLikeOrCollect` compares those Integer fields with 1, and it is cheap to keep beans safe if the flag is later flipped back on. The colour and icon updates also keep running. They are harmless on hidden views and keep the row correct the moment the controls reappear.

The listener set by `setOnItemChildClickListener` is adapter-wide, and view holders are recycled. A holder bound while the flag was on has already registered its child clicks, and `BaseViewHolder` probably does not forget them. With the containers gone those views cannot be tapped. Still, I add a check at the top of `sendLikeOrCollect` that returns immediately when the flag is off. No request can then leave a read-only adapter, whatever path reaches the method. The `position` and `type` parameters and the callback construction are untouched, so the click listener's two call sites compile and behave as before when the flag is on.

The setter calls `notifyDataSetChanged` after storing the value, so a screen can switch modes after data is loaded and existing rows rebind. `setShowStudyStatus` does not do this. I leave it alone because changing its behaviour is outside this task. For the new flag, refreshing is what makes a runtime toggle meaningful, and calling it before any data is set costs nothing.

Take a bean with `dianZanState` null and `shouCangState` 1. Under the present lines, and under the new lines with the default, the like state becomes 0 and is drawn grey, collect is drawn in the accent colour, both containers are visible, and both clicks are registered. With `setShowLikeAndCollect(false)`, the states are normalised and coloured the same way, but both containers are GONE and nothing is registered. Now consider `sendLikeOrCollect(bean, p, 1)` on a bean whose `dianZanState` is 1. Today, and with the flag on, it posts `likeStatus` 0. With the flag off it returns before building the map, and `FavLearnActionCallback` is never created.

A test should pin down three things. With the default, both containers are visible and a like tap produces a request with the toggled status. After turning the flag off, both container ids report GONE after binding. Finally, calling `sendLikeOrCollect` directly with the flag off issues no service call. It is also worth checking that turning the flag back on rebinds rows with the containers visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds course entries as list rows. Each row shows a teacher, stats, target areas, a pinned tag,
  * a voice or video block, and like/collect controls. convert normalises null like and collect
- * states to 0 and registers the like/collect clicks. sendLikeOrCollect then sends the toggled
- * state to the server and hands the reply to FavLearnActionCallback. showStudyStatus is set from
- * outside and decides whether study badges and the alternate time are shown.
+ * states to 0 and, while the controls are shown, registers the like/collect clicks.
+ * sendLikeOrCollect then sends the toggled state to the server and hands the reply to
+ * FavLearnActionCallback. showStudyStatus is set from outside and decides whether study badges
+ * and the alternate time are shown; showLikeAndCollect is set from outside and decides whether
+ * the like/collect controls are shown and usable at all.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -43,6 +45,12 @@
      * show createTime instead of publishTime.
      */
     public boolean showStudyStatus = false;
+    /**
+     * When false, rows are read-only: the like and collect containers (including the like count
+     * inside them) are hidden, their clicks are not registered and sendLikeOrCollect sends
+     * nothing. Defaults to true.
+     */
+    public boolean showLikeAndCollect = true;
 
     public FavLearnAdapter(Context context, @Nullable List<FavLearnBean> data) {
         super(R.layout.item_fav_learn, data);
@@ -55,6 +63,15 @@
 
     public void setShowStudyStatus(boolean showStudyStatus) {
         this.showStudyStatus = showStudyStatus;
+    }
+
+    /**
+     * Switches the like/collect controls on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowLikeAndCollect(boolean showLikeAndCollect) {
+        this.showLikeAndCollect = showLikeAndCollect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,17 +177,27 @@
             helper.setTextColor(R.id.tv_fav_learn_collect, ContextCompat.getColor(context, R.color.color_999999));
             ivCollect.setImageResource(R.drawable.ic_collect);
         }
-        helper.addOnClickListener(R.id.ll_fav_learn_collect);
-        helper.addOnClickListener(R.id.ll_fav_learn_love);
+        // With the controls turned off both containers are hidden and no child clicks are
+        // registered for this row, so it cannot start a like or collect request.
+        helper.setGone(R.id.ll_fav_learn_collect, showLikeAndCollect)
+                .setGone(R.id.ll_fav_learn_love, showLikeAndCollect);
+        if (showLikeAndCollect) {
+            helper.addOnClickListener(R.id.ll_fav_learn_collect);
+            helper.addOnClickListener(R.id.ll_fav_learn_love);
+        }
 
         // The listener is replaced on every bind with a new FavLearnClickListener wrapping this
-        // adapter; the collect and love containers registered above are the child views it
-        // receives.
+        // adapter; the collect and love containers, when registered above, are the child views
+        // it receives.
         this.setOnItemChildClickListener(new FavLearnClickListener(this));
     }
 
     @SuppressLint("CheckResult")
     public void sendLikeOrCollect(FavLearnBean bean, int position, int type) {
+        if (!showLikeAndCollect) {
+            // Read-only rows never toggle state, even if a click from a recycled row reaches here.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("contentId", bean.id);
         map.put("contentType", 3);
